The widget banner never picks up changes to the recommended events while its factory is alive. It reads them once when the factory is created, and a data-changed notice from the widget does nothing, so the banner keeps showing stale or removed events until the system builds a new factory. A data-changed notice should reload the stored recommended events, with the same limit of 30 as today. Each row should keep its identity across such a reload, so the host does not pair one event's row with another event's view.

Today the factory fills `items` in `onCreate` from `DatabaseHelper.getInstance(context).getRecommendedEvents()`. It takes the first `Math.min(events.size(), 30)` entries and never touches the list again until `onDestroy` clears it. `onDataSetChanged` has an empty body. The header comment says this plainly: a data-changed notice does not reload the banner, only a new factory does. A widget provider that calls `notifyAppWidgetViewDataChanged` after the recommended events change therefore gets nothing for it. The host asks for `getCount` and `getViewAt` again, and they return the old copy.

The fix belongs in `onDataSetChanged`. That is the callback the collection framework provides for this job, and it is allowed to do slow, synchronous work such as a database read. The host waits for it before it asks for the count and views again. I move the load into a private `loadItems` helper and call it from both `onCreate` and `onDataSetChanged`. I could have left `onCreate` empty and relied on the framework calling `onDataSetChanged` right after creation, which it generally does. But the current code loads in `onCreate`, and keeping that load means the first population works exactly as it does now.

The reload has to replace the list, not append to it. The helper reads the events first, then clears `items`, then adds the new slice. If `getRecommendedEvents` throws, the clear has not run yet and the previous rows survive rather than leaving an empty banner. `subList` returns a view onto `events`, but `events` is the helper's own local list, so clearing `items` before `addAll` is safe. The slice is copied into `items` and the view is not kept.

The limit of 30 now appears in one call that two callbacks reach. I pull it into a private constant `MAX_ITEMS` rather than repeat the literal. The comment about the `subList` bound still holds word for word, apart from naming the constant. With 45 stored events the banner holds rows 0 to 29. With 12 it holds all 12.

Reloading exposes a second problem. `hasStableIds` returns true, yet `getItemId` returns `position`. While the list never changed that was harmless, because position 3 was always the same event. After a reload, position 3 may be a different event. Yet it reports the same id 3, and a host that trusts stable ids may treat the row as unchanged and keep the old view. Returning false from `hasStableIds` would hide that, but it would also make the host rebuild every row on each notice. The better answer is to give real stable ids. I make `getItemId` return the event's own id from `items.get(position).getId()`. That value is already sent as the `pending_intent_extra_int` extra, so it is probably an `int` and widens to `long` without a cast. This still has to be checked against `EventStub`. `hasStableIds` stays true, and now it tells the truth.

As an example, suppose the database holds 45 recommended events when the factory is created, and the provider later removes events until 12 remain and sends a data-changed notice. Under the present lines `getCount` still returns 30 and `getViewAt(0)` still shows the old first event. Under the new lines `onDataSetChanged` reloads, `getCount` returns 12, and `getViewAt(0)` shows the current first event. For ids, suppose row 3 holds an event with id 812. The present `getItemId(3)` returns 3. The new one returns 812, and if that event moves to row 0 after a reload, `getItemId(0)` returns 812.

The edge cases are mostly about timing. `getViewAt` and `onDataSetChanged` are called on the factory one at a time, in sequence, though not always on the same binder thread, and the host calls `getCount` again after a data change before it asks for positions. So a shrinking list should not lead to an out-of-range `getViewAt`. I am not adding a range guard for that reason. An empty result from the database gives a count of 0, just as it would at creation today. The tap behaviour in `getViewAt` is unchanged, and so is `getLoadingView`. `onDestroy` still clears the list.

Callers see no signature change. `WidgetBannerService` still constructs the factory with a context, and every public method keeps its name and return type. Two behaviours do change visibly. A data-changed notice now refreshes the rows, and `getItemId` reports event ids instead of positions. Both are what the task asks for. The header comment and the class javadoc currently state that a notice does not reload and that the events are read only at creation. Both need rewriting, because after this they would be false.

I keep the change within this file's job. There is no caching layer, no listener on the database and no scheduling of refreshes. Telling the widget that its data changed remains the provider's business. This factory only has to respond correctly when told.

A test should create the factory against a fake store holding 45 events and assert a count of 30. It should then change the store to 12 events, call `onDataSetChanged`, and assert a count of 12, with `getItemId(0)` equal to the id of the new first event. A second case should make the store throw on reload and assert that the previous rows are still served. A third should reload the same data twice and assert that the count does not double, which pins down the clear-before-add order.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of the widget's banner: onCreate loads the recommended events from the
- * database once, getCount and getViewAt serve that copy, and onDestroy empties it. Because
- * onDataSetChanged does nothing, a data-changed notice from the widget does not reload the banner;
- * only a new factory does.
+ * database, getCount and getViewAt serve that copy, and onDestroy empties it. onDataSetChanged
+ * loads the events again, so a data-changed notice from the widget refreshes the banner without a
+ * new factory.
  */
 package unnamed;
 
@@ -20,12 +20,15 @@
 import java.util.List;
 
 /**
- * The widget's banner: up to 30 stored recommended events, read when the factory is created. A tap
- * fills the template intent with the event to open.
+ * The widget's banner: up to 30 stored recommended events, read when the factory is created and
+ * again on each data-changed notice. Each row's id is its event's id, so ids stay stable across
+ * reloads. A tap fills the template intent with the event to open.
  */
 public class WidgetBannerViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private final Context context;
+    private static final int MAX_ITEMS = 30;
+
     private final List<EventStub> items = new ArrayList<>();
 
     public WidgetBannerViewsFactory(Context context) {
@@ -34,14 +37,24 @@
 
     @Override
     public void onCreate() {
-        List<EventStub> events = DatabaseHelper.getInstance(context).getRecommendedEvents();
-        // Taking subList up to the smaller of size and 30 keeps the bound in range: 45 stored
-        // events give rows 0 to 29, and 12 give all 12.
-        items.addAll(events.subList(0, Math.min(events.size(), 30)));
+        loadItems();
     }
 
     @Override
     public void onDataSetChanged() {
+        // The host waits for this call before asking for the count and views again, so reading
+        // the database here is allowed and the next getViewAt serves the fresh rows.
+        loadItems();
+    }
+
+    private void loadItems() {
+        List<EventStub> events = DatabaseHelper.getInstance(context).getRecommendedEvents();
+        // The events are read before the old rows are cleared, so a failed read keeps the banner
+        // as it was instead of emptying it.
+        items.clear();
+        // Taking subList up to the smaller of size and MAX_ITEMS keeps the bound in range: 45
+        // stored events give rows 0 to 29, and 12 give all 12.
+        items.addAll(events.subList(0, Math.min(events.size(), MAX_ITEMS)));
     }
 
     @Override
@@ -86,7 +99,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The event's id, not the position, so a reload that moves an event keeps its row's id
+        // and a different event at the same position gets a different id.
+        return items.get(position).getId();
     }
 
     @Override
